While swiping between songs is possible, the second line of every control page shows the swipe hint and nothing else, so the artist stays hidden the whole time. Someone who already knows the gesture loses that information for good.

Let the host screen choose how long the hint stays, in milliseconds, after which the artist comes back on its own. The time should start afresh whenever swiping becomes possible again or a new time is chosen, but a mere refresh of the song list must not bring the hint back. Without a chosen time, everything stays as today.

The second line of a page has two possible texts, and `updateHint` picks between them on a single boolean. If `canSlide` is true it writes the `sliding_to_swtich` string; otherwise it writes the artist, or "unknown" when no song is bound. As the class comment says, `canSlide` needs the sliding flag, the loop flag and more than one item. None of those has anything to do with whether the listener still needs the hint.

That is the root of the problem. The hint is tied to a state that can last for the whole session, while a hint is useful only for a moment. A listener with a normal queue and both flags on never gets the artist back unless one of the flags is switched off or the list shrinks to one song. What is missing is a notion of the hint having been shown long enough.

I could let the host toggle the hint by hand through another boolean setter, but then each host needs its own timer and must restart it at the right moments. The adapter already knows when sliding becomes possible, because the list and both flags pass through its setters. So the adapter should own the timing, and the host should supply only a duration through `setHintDuration`. The other tempting route, calling `setSlidingEnabled(false)` after a delay, would misstate the sliding flag just to change a text.

The mechanism is small: a `hintExpired` flag, a `Handler` on the main looper and one runnable that sets the flag and calls `refreshHints`. That method already rewrites just the second line of the held pages, so neither the art nor the title is reloaded when the time is up. I keep one runnable instance in a field so that `removeCallbacks` can reliably cancel it before a new delay is posted.

I put the expiry check inside `updateHint` instead of folding it into `canSlide`. `canSlide` keeps its plain meaning, which the timer itself depends on, and `bindMusic` goes through `updateHint` too. A page bound after the time is up therefore shows the artist straight away, with no extra argument to pass around.

When to restart needs care. If every setter call restarted the timer, each refresh of the queue would bring the hint back, which would be worse than a steady hint. So `syncHintTimer` compares `canSlide()` with the result it last acted on and restarts only when the two differ. I store that result in a field and do not sample `canSlide()` at the top of each setter, because a caller might grow the same list object before handing it in again. A sample taken then would already see the new size and miss the change.

Take a list of four songs with looping on, a duration of 3000 and a call to `setSlidingEnabled(true)`. With the present lines the second line reads the swipe hint and keeps it until a flag or the list changes. With the new lines the same call finds `canSlide()` changed from false to true, posts the runnable and shows the hint; 3000 milliseconds later `hintExpired` is true and the held pages show their artists. Calling `setMusicList` with another four songs after that leaves `canSlide()` true, so nothing restarts and the artists stay.

Now take the same list with no duration chosen. `hintDuration` is 0, the `hintDuration > 0` test fails, nothing is ever posted and `hintExpired` stays false, so `updateHint` decides exactly as it does now. A negative value behaves the same way. The fragment that owns this adapter calls the sliding and loop setters and sets no duration, so it looks unchanged until it opts in. Choosing a duration while the hint is up, or after it has gone, starts a full new period, and going back to 0 makes the hint permanent again.

When sliding stops being possible, the restart path cancels the pending runnable and clears `hintExpired`, so the next time it becomes possible the hint gets its full period. If the screen goes away in the middle of a period, the runnable keeps the adapter reachable for at most the remaining time and then only sets text on held views, which I consider acceptable. `setMusicList` still relies on `notifyDataSetChanged` for its redraw; whether a held page is bound again there is the base class's business, and I leave that alone.

A test should pin down that the hint stays indefinitely at duration 0, that it gives way to the artist once the main looper advances past the duration, and that replacing a multi-song list does not revive it. It should also turn sliding off and on before the first period ends and check that the old delay does not cut the new period short. The class comment needs mending as well, since it says the hint shows whenever `canSlide` holds.

@@ -1,14 +1,17 @@
 /*
  * A looping pager adapter with one page per Music in the list, each page showing album art, the
- * title and a second line. That second line shows the artist, or a swipe hint whenever canSlide
- * holds. canSlide needs the sliding flag, the loop flag (first read from preferences) and more
- * than one item. Changing either flag calls refreshHints, which only rewrites the second line of
+ * title and a second line. That second line shows the artist, or a swipe hint while canSlide holds
+ * and the time from setHintDuration, if any, is not over. canSlide needs the sliding flag, the
+ * loop flag (first read from preferences) and more than one item. Changing either flag calls
+ * refreshHints, as does the end of the hint time. refreshHints only rewrites the second line of
  * the holders the base class keeps. setMusicList does a full refresh, and isItemChanged lets a
  * page skip rebinding while it still shows the same song id. Tapping any page opens
  * MusicPlayActivity.
  */
 package app.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,23 @@
      * This is read once in the constructor. After that only setLoopEnabled changes it.
      */
     private boolean loopEnabled;
+    /**
+     * This is in milliseconds. Zero keeps the hint for as long as canSlide holds.
+     */
+    private long hintDuration;
+    private boolean hintExpired;
+    /**
+     * This is the canSlide result that the hint timer last acted on.
+     */
+    private boolean timedCanSlide;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireHint = new Runnable() {
+        @Override
+        public void run() {
+            hintExpired = true;
+            refreshHints();
+        }
+    };
 
     public MusicControlAdapter(LayoutInflater inflater) {
         this.layoutInflater = inflater;
@@ -60,6 +80,22 @@
         // Only the artist line changes here. Art and title are not reloaded.
         for (ViewHolder holder : getViewHolders()) {
             ((MusicControlViewHolder) holder).updateHint(canSlide());
+        }
+    }
+
+    private void syncHintTimer() {
+        // Only a real change restarts the timer, so a list refresh does not bring the hint back.
+        if (timedCanSlide != canSlide()) {
+            timedCanSlide = !timedCanSlide;
+            restartHintTimer();
+        }
+    }
+
+    private void restartHintTimer() {
+        hintHandler.removeCallbacks(expireHint);
+        hintExpired = false;
+        if (hintDuration > 0 && canSlide()) {
+            hintHandler.postDelayed(expireHint, hintDuration);
         }
     }
 
@@ -81,16 +117,29 @@
     public void setMusicList(List<Music> musicList) {
         // musicList is null until this is first called.
         this.musicList = musicList;
+        syncHintTimer();
         notifyDataSetChanged();
     }
 
     public void setLoopEnabled(boolean loopEnabled) {
         this.loopEnabled = loopEnabled;
+        syncHintTimer();
         refreshHints();
     }
 
     public void setSlidingEnabled(boolean slidingEnabled) {
         this.slidingEnabled = slidingEnabled;
+        syncHintTimer();
+        refreshHints();
+    }
+
+    /**
+     * Sets how many milliseconds the swipe hint stays before the artist comes back. Zero or less
+     * means no limit. Each call starts a full new period.
+     */
+    public void setHintDuration(long hintDuration) {
+        this.hintDuration = hintDuration;
+        restartHintTimer();
         refreshHints();
     }
 
@@ -172,7 +221,7 @@
         }
 
         void updateHint(boolean canSlide) {
-            if (canSlide) {
+            if (canSlide && !hintExpired) {
                 artistView.setText(R.string.sliding_to_swtich);
             } else {
                 artistView.setText(music != null ? music.getArtist() : "unknown");
